A command script can only guess how long the app needs: `wait MS` runs for a fixed time, and nothing checks what is on screen afterwards. A script whose screen never loads still ends as a passed run.

Add `await` and `gone`, each taking a text (or part of one), an `@ID` or a Compose `#TAG`. They should run the app until the screen shows it, or no longer shows it, for at most 10 seconds; `within MS` changes that limit. A missed one should print the screen and let later commands run, but fail the run at its end, also after `quit`.

The command loop in `run()` has one way to let time pass on request. `"wait"` calls `idle(arg.toLongOrNull() ?: 1000)`, so the script's author has to guess a number of milliseconds. If the number is too small, the next command acts on a screen that is not ready. If it is too large, every run pays for it. The command also knows nothing of what the author is waiting for.

The second gap is the outcome. The loop prints what happens, and an unrecognised command only prints `unknown command: $cmd`. When the input ends, or when `"quit" -> return` leaves the function, nothing has recorded whether the expected screen ever came. Unless a command throws, the run passes, and somebody has to read the output to learn that a screen stayed empty.

Take a script with `wait 1000`, `show` and `quit`, for a screen that should hold the text Orders but never gets it. Under the present lines, `wait 1000` idles for a second, `show` prints whatever is there, `quit` returns, and the run is a success. If the author writes `await Orders` instead, today's answer is `unknown command: await`, and again the run is a success.

With the new commands, `await Orders` checks the screen at once, then idles in steps of 100 ms and checks again after each step. If the text appears after 1.4 seconds, the command finishes shortly after that. If it never appears, the command gives up after the 10-second limit, prints `(missed: await Orders)` followed by the screen, and the run ends with an `AssertionError` whose message is `missed: await Orders`.

I considered stopping at the first missed wait. It is simpler, but this file is also driven by hand from standard input, where ending the session because one text was misspelt would be a nuisance. For a script, the later output often explains the failure. So the misses are collected, the loop goes on, and the error at the end names all of them, joined by semicolons.

I also considered making `wait` itself smarter, for example by accepting a text when its argument is not a number. Today a non-numeric argument silently means 1000 ms, and a text such as "500" would be ambiguous. Separate words keep `wait` exactly as it is. For the same reason the limit gets its own command, `within MS`, instead of an optional number in front of the awaited text.

The dialog handling needs care. Today `dialog` and `root` are worked out once per command, before `when`, which is right for commands that act immediately. A wait is different, because a sheet may open or close while it runs. If it kept reading the `root` from its start, it could watch a dismissed dialog until the limit. I therefore move the two expressions into `openDialog()` and `screen(activity)`, and the wait calls `screen` on every check. The other commands still get the same `dialog` and `root` as before.

This also fixes what "on screen" means: the open dialog if there is one, otherwise the activity. A text that exists only behind a dialog does not satisfy `await`, and `gone` can succeed because a dialog now covers the screen. That matches the loop's existing comment, which says that an open dialog is read and tapped before the screen below it.

For matching, `shows` accepts a view's `@ID`, a Compose test tag written as `#TAG`, or a text contained in a view's or Compose node's text. When a key starts with `@` or `#` and no id or tag matches, it is still tried as a text, because a screen may well show a handle or a number written that way. Part of a text is enough, since a Compose row probably merges several texts into one node, and asking for the whole string would be brittle.

Prices may contain no-break spaces, which nobody types in a script. If a view holds "1 500" with a no-break space, a plain `contains` with an ordinary space fails. The comparison replaces the no-break space with an ordinary one on both sides, so `await 1 500` succeeds, and so does a key copied with the no-break space still in it.

A few inputs need a definite answer. `await` or `gone` without a text counts as missed immediately, because an empty string is contained in every text and `await` would otherwise pass while checking nothing. `within 0` is valid and means a single check without waiting. A negative or non-numeric limit is reported and leaves the old limit in force. The elapsed time is compared with the limit by subtraction, so an absurdly large limit cannot overflow into an instant miss.

`gone` passes at once if the text is not there, including when it has not appeared yet. I prefer to leave that simple and say it in the class comment: a script that wants to see a loading text come and go writes `await` first and `gone` after it. Requiring the text to appear first would make `gone` fail whenever the app is quicker than the first check.

Both ways out of the loop have to report. The end of the input reaches the line after `forEach`, while `quit` returns from `run()` directly, so a check placed only after the loop would let every script that ends in `quit` pass. The `quit` branch therefore returns through `report()` as well. Both calls are inside the `try`, so `server.stop()` in `finally` still runs when the error is thrown. The process exit status should follow from the failed JUnit run, which still has to be checked against `main`.

A check of this should run a short script against the backend stand-in. An awaited text that loads late has to pass without using up the limit. One that never comes has to fail the run both with and without a closing `quit`, and the commands after it still have to be echoed. Two missed waits should both be named in the error. A wait that spans the opening of a dialog should find the dialog's text, which pins down that `screen` is read anew. Scripts that use only today's commands should pass as they do now, since `report()` does nothing when the list of misses is empty.

@@ -59,8 +59,15 @@
  *   pick FILE         answer the last screen of another app that was started (a file picker) with FILE
  *   back              press back
  *   wait MS           let the app run for MS milliseconds
+ *   await TEXT|@ID|#TAG  let the app run until the screen shows that text (or a text that holds it), id or
+ *                     Compose test tag, for 10 seconds at most
+ *   gone TEXT|@ID|#TAG   the same, until the screen does not show it (at once, if it has not come yet:
+ *                     await it first to see it come and go)
+ *   within MS         let each await and gone from here on take MS milliseconds at most
  *   shot FILE.png     write a screenshot
  *   quit
+ * An await or gone whose time runs out prints (missed: ...) and the screen; the commands after it still
+ * run, and the run fails at its end (or at quit), naming each one missed.
  * A screen of another app that the app starts is only named, as (started ...); a link that the app's own
  * manifest takes goes to the running MainActivity (singleTop) through onNewIntent, as (new intent ...).
  */
@@ -89,13 +96,14 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             idle(1500)
             var started: Intent? = null
+            val waits = Waits(activity)
             val input = System.getProperty("run.commands")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
             input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
                 println("> $line")
                 val (cmd, arg) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 // An open dialog (a sheet, an alert) is read and tapped before the screen below it.
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                val root = dialog?.window?.decorView ?: activity.window.decorView
+                val dialog = openDialog()
+                val root = screen(activity)
                 when (cmd) {
                     "show" -> { if (dialog != null) println("  (a dialog)"); show(root) }
                     "tap" -> tap(root, arg)
@@ -120,8 +128,11 @@
                     "pick" -> started?.let { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile))) } ?: println("nothing to pick for")
                     "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
                     "wait" -> idle(arg.toLongOrNull() ?: 1000)
+                    "await" -> waits.until(line, arg, shown = true)
+                    "gone" -> waits.until(line, arg, shown = false)
+                    "within" -> waits.within(arg)
                     "shot" -> File(arg).outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    "quit" -> return
+                    "quit" -> return waits.report()
                     else -> println("unknown command: $cmd")
                 }
                 idle(300)
@@ -134,6 +145,7 @@
                 }
                 if (activity.isFinishing) println("(the activity finished)")
             }
+            waits.report()
         } finally {
             server.stop()
         }
@@ -143,6 +155,62 @@
     private fun takesItself(activity: Activity, intent: Intent) = activity.packageManager
         .queryIntentActivities(Intent(intent).setPackage(activity.packageName), PackageManager.MATCH_DEFAULT_ONLY)
         .any { it.activityInfo.name == MainActivity::class.java.name }
+
+    /** The dialog (a sheet, an alert) over the activity, if one is open. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the user has in front of them now: the open dialog, or else the activity. */
+    private fun screen(activity: Activity): View = openDialog()?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * The await and gone commands of one run. One whose time runs out is kept, so that the commands
+     * after it still run and the run fails at its end, naming them all.
+     */
+    private inner class Waits(private val activity: Activity) {
+        private var limit = 10_000L
+        private val missed = mutableListOf<String>()
+
+        /** Sets how long each await and gone from here on may take; 0: one look at the screen. */
+        fun within(arg: String) {
+            val ms = arg.toLongOrNull()?.takeIf { it >= 0 }
+            if (ms != null) limit = ms else println("not a time in milliseconds: $arg")
+        }
+
+        /** Lets the app run until the screen shows the key or, if not shown, until it doesn't. */
+        fun until(line: String, key: String, shown: Boolean) {
+            // Every text holds an empty key: a command without one would check nothing, so it is missed.
+            if (key.isNotEmpty() && settles(key, shown)) return
+            missed += line
+            println("(missed: $line)")
+            show(screen(activity))
+        }
+
+        private fun settles(key: String, shown: Boolean): Boolean {
+            val start = System.currentTimeMillis()
+            // The screen is taken anew for each look: a dialog may open or close meanwhile.
+            while (shows(screen(activity), key) != shown) {
+                if (System.currentTimeMillis() - start >= limit) return false
+                idle(100)
+            }
+            return true
+        }
+
+        /** Fails the run if an await or gone was missed. */
+        fun report() {
+            if (missed.isNotEmpty()) throw AssertionError("missed: " + missed.joinToString("; "))
+        }
+    }
+
+    /** Whether the screen shows the key: a view's @ID, a Compose #TAG, or a text, whole or in part. */
+    private fun shows(root: View, key: String): Boolean {
+        val nodes = composeNodes(root)
+        if (key.startsWith("@") && find(root, key) != null) return true
+        if (key.startsWith("#") && nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == key.removePrefix("#") }) return true
+        // Prices use no-break spaces: a key with plain spaces finds them, and so does one copied from show.
+        val plain = { text: CharSequence -> text.toString().replace('\u00A0', ' ') }
+        return visible(root).filterIsInstance<TextView>().any { plain(it.text).contains(plain(key)) } ||
+            nodes.any { n -> nodeText(n)?.let { plain(it).contains(plain(key)) } == true }
+    }
 
     /** Runs the main looper for ms, letting background work finish meanwhile. */
     private fun idle(ms: Long) {
